Every client's base URL is written into its own spec in this class. Pointing the app at a different server, such as a test or staging server, therefore means editing and rebuilding eight places that all repeat the same root. Please let the server root be chosen at launch with the `k2korea.rest.url` system property. When the property is unset or blank, everything must keep using today's address. The ex/ clients should follow the chosen root too. The three clients whose URL comes from UsungServiceSpec are outside this change and keep their own URL.

Each client built through an anonymous AbstServiceSpec hard-codes its base URL in its own getUrl override. Six of them return "https://mob.shop.example/". USUNG_EX and USUNG_EX_DOWNLOAD return the same root with "ex/" after it. The value is fixed at compile time, and it is repeated eight times. Anyone who wants to run the app against another server has to touch every copy and rebuild. Missing one copy leaves one client quietly talking to production while the others go elsewhere.

The cause is partly that the specs are written out longhand. The javadoc above USUNG already says it: every anonymous spec repeats the same four overrides, and only the interface, the name, the base URL and the third build argument differ. Because the URL lives inside eight separate class bodies, there is no single place where a launch-time choice could be applied. So the feature needs two things: a single source for the root, and a way for every spec to read from it.

For the source I choose a JVM system property, `k2korea.rest.url`, read once through System.getProperty when the class loads. That fits how this class already works. All clients are static fields built during class initialisation, so whatever root they use has to be settled at that moment anyway. A property passed on the command line is available by then. It needs no new library and no file format, and it leaves any stored settings the app has untouched. An environment variable would work just as well, but a -D flag is the usual knob for a Java desktop launch and is easy to set per run.

For the single place I add a private static `spec(serviceClass, serviceName, url)` helper that returns the same anonymous AbstServiceSpec the fields build today. Its getServiceClass returns the given class, getServiceName the given name and getUrl the given URL. Its requestBuild still calls onRequestBuid(requestBuilder), with the existing comment about the shared hook carried along. The anonymous class now sits inside a static method of Rest instead of a static field initialiser. Both are static contexts with the same enclosing class, so the unqualified onRequestBuid call resolves exactly as before. The parameters are declared final so the anonymous class can capture them on any Java level the project may target.

One alternative the file itself suggests is UsungServiceSpec, which three clients already use. I do not switch the anonymous specs over to it. Its URL and service name are decided outside this class, and they probably do not match the names "USUNG", "USUNG_FACT" and so on that these clients report today. Changing a client's reported name or URL as a side effect of adding an option is exactly what I want to avoid. A second alternative is to keep the eight anonymous classes and change only each getUrl body to read a shared constant. That would work, but it keeps the 20-odd lines of boilerplate per client that the existing comment complains about. It would also leave the next person adding a client free to paste a literal URL again.

The root is resolved by a small static function, resolveBaseUrl. It returns DEFAULT_URL, which holds the literal "https://mob.shop.example/" used today, when the property is null or blank after trimming. Otherwise it returns the trimmed value, adding a "/" if the value does not already end in one. The slash matters. The javadoc on USUNG_EX notes that the trailing slash is what lets Retrofit append relative paths such as common/Stocks, and Retrofit probably rejects a base URL without it outright. A user typing a root without the slash should not crash class initialisation. EX_URL is then BASE_URL + "ex/", so the two ex/ clients stay under the same root as the rest.

Taking an example: the app is started without the property. System.getProperty returns null, BASE_URL is "https://mob.shop.example/" and EX_URL is "https://mob.shop.example/ex/". USUNG, USUNG_FACT, USUNG_QC, USUNG_WMS, USUNG_SHOP and USUNG_CS report the first URL, and USUNG_EX and USUNG_EX_DOWNLOAD report the second. That is character for character what the old literals returned, and each client keeps the service name equal to its field name.

A second example: the property is set to a root whose last path segment is "api" with no slash. resolveBaseUrl appends the slash, so the six plain clients get that root ending in "api/", and the two ex/ clients get the same root ending in "api/ex/". If the property is set to only spaces, trimming leaves an empty string and the default is used. A value that already ends in "/" is kept as is, so no double slash appears.

Static initialisation order needs care. BASE_URL and EX_URL are ordinary static fields, so they must be declared textually before the first field that uses them. I place them immediately above USUNG, after WMS_ENTER_INSP_MULTI and WMS_ASSORT_DELI_INSP, which do not read them. DEFAULT_URL is a compile-time constant, so its use inside resolveBaseUrl is safe at any point. The helper methods themselves can sit at the end of the class, because method declarations do not take part in initialisation order.

The numeric arguments to UsRetrofit.build stay exactly as they are for each client: 30 * 60 for most, 90 for USUNG_EX and 20 * 60 for USUNG_EX_DOWNLOAD. Each field keeps its name, type and cast. Callers such as UsApp calling Rest.USUNG.common_version(), Form_Ex_Cmn_Download passing Rest.USUNG_EX_DOWNLOAD.common_getInfoDb(...), and the forms using USUNG_CS, USUNG_QC and USUNG_SHOP therefore compile and behave as before. The only difference is where their requests go when the property is set.

The three UsungServiceSpec clients, WMS_ENTER_INSP_MULTI, WMS_ASSORT_DELI_INSP and WMS_MOVE, do not follow the new setting, because their URL is not set in this class. With the property set, they keep talking to whatever UsungServiceSpec chooses, which is probably the production root. I state that plainly in the new javadoc so nobody assumes a full redirect. Bringing them in would mean changing UsungServiceSpec, which is a separate job.

Some comments now need mending. The class header says most specs are anonymous AbstServiceSpec classes that supply the URL. The javadoc above USUNG says every anonymous spec repeats the same four overrides. Both become inaccurate once the specs come from the helper, so I reword them to describe the helper and the property. The note that the service name matches the field name moves into the javadoc above the fields. The javadocs on USUNG_EX, USUNG_EX_DOWNLOAD and WMS_MOVE still hold, because EX_URL ends in ex/ and the third arguments are unchanged.

A test should pin down resolveBaseUrl on its own, since it is a plain static function and I leave it package-visible for that purpose. Null and a string of spaces must give the default root. A value without a trailing slash must gain one, and a value with one must come back unchanged apart from trimming. Testing the static fields under different property values would need a fresh class loader or JVM per case, so a single check is enough there: with the property unset, each AbstServiceSpec-based client reports the same service name and URL it reported before.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit client per service interface as static fields when the class loads, each
- * through UsRetrofit.build with a service spec and two numeric arguments. Most specs are anonymous
- * AbstServiceSpec classes that supply the interface, a service name and a base URL, and pass
- * request building to the inherited onRequestBuid. Three use UsungServiceSpec instead. Callers
+ * through UsRetrofit.build with a service spec and two numeric arguments. Most specs come from the
+ * spec helper, which supplies the interface, a service name and a base URL, and passes request
+ * building to the inherited onRequestBuid. Their base URL hangs off one server root that can be
+ * replaced at launch with the k2korea.rest.url system property. Three use UsungServiceSpec
+ * instead, and they take their URL from that class. Callers
  * reach the server only through these fields, e.g. Rest.USUNG_EX.common_getStocks(...).execute()
  * in UsCommon.
  */
@@ -23,196 +25,85 @@
 	public static WmsEnterInspMultiRestService WMS_ENTER_INSP_MULTI = (WmsEnterInspMultiRestService) UsRetrofit.build(new UsungServiceSpec(WmsEnterInspMultiRestService.class), 10, 30 * 60);
 	public static WmsAssortDeliveryInspRestService WMS_ASSORT_DELI_INSP = (WmsAssortDeliveryInspRestService) UsRetrofit.build(new UsungServiceSpec(WmsAssortDeliveryInspRestService.class), 10, 30 * 60);
 	/**
-	 * Every anonymous spec repeats the same four overrides. Only the interface, the name, the base
-	 * URL and the third build argument differ, and that argument is 30 * 60 for most clients.
+	 * Production server root, used when no override is given at launch.
 	 */
-	public static UsungService USUNG = (UsungService) UsRetrofit.build(new AbstServiceSpec() {
-		@Override
-		public Class getServiceClass() {
-			return UsungService.class;
-		}
+	private static final String DEFAULT_URL = "https://mob.shop.example/";
+	/**
+	 * Server root for every client built through spec. Starting the app with
+	 * {@code -Dk2korea.rest.url=...} points these clients at another server without rebuilding; an
+	 * unset or blank value falls back to DEFAULT_URL, and a missing trailing slash is added. The
+	 * clients built through UsungServiceSpec do not follow this setting.
+	 */
+	private static final String BASE_URL = resolveBaseUrl(System.getProperty("k2korea.rest.url"));
+	private static final String EX_URL = BASE_URL + "ex/";
 
-		@Override
-		public void requestBuild(Request.Builder requestBuilder) {
-			// Every request built for this client passes through the shared onRequestBuid hook
-			// from DefRest. Whatever that hook sets on the builder applies to all clients built
-			// this way.
-			onRequestBuid(requestBuilder);
-		}
+	/**
+	 * Only the interface, the name, the base URL and the third build argument differ between the
+	 * clients below, and that argument is 30 * 60 for most of them. The service name string matches
+	 * the field name, one name per client.
+	 */
+	public static UsungService USUNG = (UsungService) UsRetrofit.build(spec(UsungService.class, "USUNG", BASE_URL), 10, 30 * 60);
+	public static UsungFactService USUNG_FACT = (UsungFactService) UsRetrofit.build(spec(UsungFactService.class, "USUNG_FACT", BASE_URL), 10, 30 * 60);
 
-		@Override
-		public String getServiceName() {
-			// The service name string matches the field name, one name per client.
-			return "USUNG";
-		}
-
-		@Override
-		public String getUrl() {
-			return "https://mob.shop.example/";
-		}
-	}, 10, 30 * 60);
-	public static UsungFactService USUNG_FACT = (UsungFactService) UsRetrofit.build(new AbstServiceSpec() {
-		@Override
-		public Class getServiceClass() {
-			return UsungFactService.class;
-		}
-
-		@Override
-		public void requestBuild(Request.Builder requestBuilder) {
-			onRequestBuid(requestBuilder);
-		}
-
-		@Override
-		public String getServiceName() {
-			return "USUNG_FACT";
-		}
-
-		@Override
-		public String getUrl() {
-			return "https://mob.shop.example/";
-		}
-	}, 10, 30 * 60);
-
-	public static UsungQcService USUNG_QC = (UsungQcService) UsRetrofit.build(new AbstServiceSpec() {
-		@Override
-		public Class getServiceClass() {
-			return UsungQcService.class;
-		}
-
-		@Override
-		public void requestBuild(Request.Builder requestBuilder) {
-			onRequestBuid(requestBuilder);
-		}
-
-		@Override
-		public String getServiceName() {
-			return "USUNG_QC";
-		}
-
-		@Override
-		public String getUrl() {
-			return "https://mob.shop.example/";
-		}
-	}, 10, 30 * 60);
+	public static UsungQcService USUNG_QC = (UsungQcService) UsRetrofit.build(spec(UsungQcService.class, "USUNG_QC", BASE_URL), 10, 30 * 60);
 	/**
 	 * USUNG_EX and USUNG_EX_DOWNLOAD use a base URL ending in ex/, so relative paths such as
 	 * common/Stocks resolve under that segment. The trailing slash is what lets Retrofit append
 	 * them. This client passes 90 as the third argument.
 	 */
-	public static UsungExService USUNG_EX = (UsungExService) UsRetrofit.build(new AbstServiceSpec() {
-		@Override
-		public Class getServiceClass() {
-			return UsungExService.class;
-		}
-
-		@Override
-		public void requestBuild(Request.Builder requestBuilder) {
-			onRequestBuid(requestBuilder);
-		}
-
-		@Override
-		public String getServiceName() {
-			return "USUNG_EX";
-		}
-
-		@Override
-		public String getUrl() {
-			return "https://mob.shop.example/ex/";
-		}
-	}, 10, 90);
+	public static UsungExService USUNG_EX = (UsungExService) UsRetrofit.build(spec(UsungExService.class, "USUNG_EX", EX_URL), 10, 90);
 	/**
 	 * The download client passes 20 * 60 as its third argument, and its interface streams the
 	 * response body.
 	 */
-	public static UsungExDownloadService USUNG_EX_DOWNLOAD = (UsungExDownloadService) UsRetrofit.build(new AbstServiceSpec() {
-		@Override
-		public Class getServiceClass() {
-			return UsungExDownloadService.class;
-		}
+	public static UsungExDownloadService USUNG_EX_DOWNLOAD = (UsungExDownloadService) UsRetrofit.build(spec(UsungExDownloadService.class, "USUNG_EX_DOWNLOAD", EX_URL), 10, 20 * 60);
 
-		@Override
-		public void requestBuild(Request.Builder requestBuilder) {
-			onRequestBuid(requestBuilder);
-		}
+	public static UsungWmsService USUNG_WMS = (UsungWmsService) UsRetrofit.build(spec(UsungWmsService.class, "USUNG_WMS", BASE_URL), 10, 30 * 60);
 
-		@Override
-		public String getServiceName() {
-			return "USUNG_EX_DOWNLOAD";
-		}
-
-		@Override
-		public String getUrl() {
-			return "https://mob.shop.example/ex/";
-		}
-	}, 10, 20 * 60);
-
-	public static UsungWmsService USUNG_WMS = (UsungWmsService) UsRetrofit.build(new AbstServiceSpec() {
-		@Override
-		public Class getServiceClass() {
-			return UsungWmsService.class;
-		}
-
-		@Override
-		public void requestBuild(Request.Builder requestBuilder) {
-			onRequestBuid(requestBuilder);
-		}
-
-		@Override
-		public String getServiceName() {
-			return "USUNG_WMS";
-		}
-
-		@Override
-		public String getUrl() {
-			return "https://mob.shop.example/";
-		}
-	}, 10, 30 * 60);
-
-	public static UsungShpService USUNG_SHOP = (UsungShpService) UsRetrofit.build(new AbstServiceSpec() {
-		@Override
-		public Class getServiceClass() {
-			return UsungShpService.class;
-		}
-
-		@Override
-		public void requestBuild(Request.Builder requestBuilder) {
-			onRequestBuid(requestBuilder);
-		}
-
-		@Override
-		public String getServiceName() {
-			return "USUNG_SHOP";
-		}
-
-		@Override
-		public String getUrl() {
-			return "https://mob.shop.example/";
-		}
-	}, 10, 30 * 60);
+	public static UsungShpService USUNG_SHOP = (UsungShpService) UsRetrofit.build(spec(UsungShpService.class, "USUNG_SHOP", BASE_URL), 10, 30 * 60);
 
 	/**
 	 * WMS_MOVE passes 30 * 3, the same 90 that USUNG_EX uses.
 	 */
 	public static WmsMoveRestService WMS_MOVE = (WmsMoveRestService) UsRetrofit.build(new UsungServiceSpec(WmsMoveRestService.class), 10, 30 * 3);
-	public static UsungCsServics USUNG_CS = (UsungCsServics) UsRetrofit.build(new AbstServiceSpec() {
-		@Override
-		public Class getServiceClass() {
-			return UsungCsServics.class;
+	public static UsungCsServics USUNG_CS = (UsungCsServics) UsRetrofit.build(spec(UsungCsServics.class, "USUNG_CS", BASE_URL), 10, 30 * 60);
+
+	/**
+	 * Returns the server root to use: DEFAULT_URL when the override is unset or blank, otherwise
+	 * the trimmed override with a trailing slash, which Retrofit needs to append relative paths.
+	 */
+	static String resolveBaseUrl(String override) {
+		if (override == null || override.trim().isEmpty()) {
+			return DEFAULT_URL;
 		}
+		String url = override.trim();
+		return url.endsWith("/") ? url : url + "/";
+	}
 
-		@Override
-		public void requestBuild(Request.Builder requestBuilder) {
-			onRequestBuid(requestBuilder);
-		}
+	private static AbstServiceSpec spec(final Class serviceClass, final String serviceName, final String url) {
+		return new AbstServiceSpec() {
+			@Override
+			public Class getServiceClass() {
+				return serviceClass;
+			}
 
-		@Override
-		public String getServiceName() {
-			return "USUNG_CS";
-		}
+			@Override
+			public void requestBuild(Request.Builder requestBuilder) {
+				// Every request built for this client passes through the shared onRequestBuid hook
+				// from DefRest. Whatever that hook sets on the builder applies to all clients built
+				// this way.
+				onRequestBuid(requestBuilder);
+			}
 
-		@Override
-		public String getUrl() {
-			return "https://mob.shop.example/";
-		}
-	}, 10, 30 * 60);
+			@Override
+			public String getServiceName() {
+				return serviceName;
+			}
+
+			@Override
+			public String getUrl() {
+				return url;
+			}
+		};
+	}
 }
